Removing the stored OAuth credentials of several booking services, for example when a user disconnects all linked accounts, means calling the single-service delete once per service. Each call runs its own transaction and opens and closes the database, and a failure partway leaves some services removed and others not. We want one operation that removes several services atomically and reports how many rows it removed.

Today the store offers `deleteExternalOauth`, which takes one `authServiceId`. It opens the writable database from `databaseHelper`, begins a transaction, deletes the rows matching `auth_service_id = ?`, marks the transaction successful, and always ends the transaction and closes the database in the `finally`. It returns an `Observable<Boolean>` that says only whether anything was removed. Removing several services therefore needs several subscriptions, several transactions and several open/close cycles, with no way to undo the earlier deletions when a later one fails. The caller also has to combine the booleans itself and never learns how many rows went away.

I want a public bulk method that takes a varargs list of service ids and runs every delete inside one transaction on the IO scheduler, emitting the total row count as an `Observable<Integer>`. It uses the same `fromCallable` plus `subscribeOn(Schedulers.io())` shape as the single delete, so nothing runs until subscription. It keeps the same begin, mark-successful, end and close sequence, so if any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every deletion in the batch. I am adding it as a class method rather than to the `ExternalOAuthStoreExtension` interface for now, because the store is constructed as this concrete class and other implementations of that interface would otherwise have to change too.

I could build a single `DELETE ... WHERE auth_service_id IN (?, ?, ...)`, but SQLite caps the number of bound parameters, and a long list would fail. Looping over the ids with the existing `auth_service_id = ?` clause has no such limit, and the transaction already makes the loop atomic. I am also leaving `deleteExternalOauth` exactly as it is instead of routing it through the new method. Delegating would need a mapping step and a new import, and it would touch a path that already works and that callers rely on to emit a Boolean.

Edge cases. An empty argument list opens the database, commits an empty transaction, closes it and emits 0. A duplicated id deletes its rows on the first pass and 0 on the second, so the total is not inflated. A null id should fail in the bind the same way it would in the single delete, and that failure rolls back the whole batch. The file header currently says the store adds "two operations" and that "Both" open the database through the shared helper. With a third operation that becomes false, so I am rewording it to cover single and bulk deletion. A test should pin the summed count, the rollback when one delete throws, and the 0 result for an empty list.

For example, suppose "a" has one stored row and "b" has none. Today the caller makes two calls, gets true and then false, and runs two separate transactions. If the second call threw, "a" would already be gone. With the new method, one subscription emits 1 after a single commit. If a delete throws partway, the Observable errors and "a" is still stored.

@@ -1,8 +1,9 @@
 /*
- * Extends the library's SQLite-backed external OAuth store with two operations keyed on the
- * auth_service_id column. Deletion runs inside a transaction on an IO scheduler and reports
- * whether any row was removed, while the existence check runs synchronously on the calling thread.
- * Both open the database through the same helper that is also handed to the superclass.
+ * Extends the library's SQLite-backed external OAuth store with operations keyed on the
+ * auth_service_id column. Deletion, for one service or for several at once, runs inside a
+ * transaction on an IO scheduler; the single delete reports whether any row was removed and the
+ * bulk delete reports how many were, while the existence check runs synchronously on the calling
+ * thread. All open the database through the same helper that is also handed to the superclass.
  */
 package com.meldanex.lago.util;
 
@@ -67,6 +68,39 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Deletes the stored rows of several services in one transaction: either all deletions are
+     * kept or, if any of them fails, none are.
+     *
+     * @return an Observable emitting the total number of rows removed.
+     */
+    public Observable<Integer> deleteExternalOauths(final String... authServiceIds) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                try {
+                    database.beginTransaction();
+                    String where = "auth_service_id = ?";
+                    int count = 0;
+                    for (String authServiceId : authServiceIds) {
+                        String[] whereArgs = {authServiceId};
+                        count += database.delete(ExternalOAuthTable.EXTERNAL_AUTHS.getName(), where, whereArgs);
+                    }
+                    // Reached only if every delete succeeded; otherwise endTransaction in the
+                    // finally rolls back the whole batch.
+                    database.setTransactionSuccessful();
+
+                    // An empty id list or ids with no stored rows yield 0.
+                    return count;
+                } finally {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Boolean existsProvider(String authServiceId) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
